The evaluation editor screen spells out by hand, in two separate places, the bundle keys it both writes and reads back. It also picks its toolbar title in one dense expression that asks for the title twice. A typo in either spelling would compile and only fail at runtime. Each shared key should be spelled once and the title rule should be easy to read, with the screen behaving exactly as now.

newIntent writes the argument bundle under literal keys, and onCreate reads three of those strings back as literals again: "ARG_FRAGMENT_ARGS", "newEvaluation" and "evaluation". Nothing ties the two spellings together. If the boolean key drifted on one side, getBoolean would quietly return false and a new evaluation that already carries a title would show that title instead of the label. If the outer key drifted, args would be null and the screen would crash on its first read. The title line adds its own friction: it mixes an or with a conditional, so the reader has to work out the precedence, and it calls getTitle once to test and once to use.

I give the three shared keys private constants and leave the remaining ones, such as "period" and "courses", as literals. Those are only written in this class, and the existing comment says AutoFragmentArgInjector reads them for the fragment, so a constant here would remove no repetition. For the same reason the constant values must stay exactly as the strings are today: the fragment receives the very same bundle. I considered flattening the arguments into the intent's own extras to drop the outer key, but that changes the intent's layout and gives up the simple handover of one bundle, so I keep the nesting.

The title rule moves into a small private method that first settles on a title or null and then falls back to the label in one place. With newEvaluation true and an evaluation titled "Test 1", the present condition is true at once and gives the new-evaluation label; the new code sets title to null and returns the same label. With newEvaluation false and the title "Test 1", both give "Test 1". With newEvaluation false and a null title, both give the label.

One detail needs care. Today the or short-circuits, so a new evaluation never has getTitle called on it, and a null evaluation is harmless in that case. The conditional in the method keeps that, because it only touches the evaluation when the flag is false. An empty title is not null, so it is still displayed as it is. I type the result as CharSequence, which is what Toolbar.setTitle accepts. The title is still set before the savedInstanceState check, so a recreated screen gets it too, and the fragment is still added only on a fresh start.

The signature of newIntent is untouched, so the evaluations list, which passes true, and the grades screen, which passes its own flag, need no change. A test should pin down the three title cases above, plus a new evaluation that already has a title, since that is the one where the flag alone decides. It is also worth checking that the editor fragment still receives its evaluation, which would catch a constant whose value had been altered.

@@ -35,16 +35,24 @@
  */
 public class EvaluationEditorActivity extends BaseNavigationActivity {
 
+    /** The intent extra that holds the whole argument bundle. */
+    private static final String EXTRA_FRAGMENT_ARGS = "ARG_FRAGMENT_ARGS";
+
+    // The arguments this activity reads back itself, for the toolbar title. The fragment gets them
+    // under the same keys, so the values must not change.
+    private static final String ARG_NEW_EVALUATION = "newEvaluation";
+    private static final String ARG_EVALUATION = "evaluation";
+
     public static Intent newIntent(Context context, boolean newEvaluation, Evaluation evaluation, Map<Long, List<Component>> compsMap, List<Course> courses, Period period, GradebookContext gradebookContext, long teacherId, ArrayList<Column> columns) {
         final Intent intent = new Intent(context, EvaluationEditorActivity.class);
         // The keys are the ones AutoFragmentArgInjector reads for EvaluationEditorFragment.
         final Bundle args = new Bundle();
         // Copied into a HashMap because the Bundle needs a Serializable value.
         args.putSerializable("compsMap", new HashMap<>(compsMap));
-        args.putBoolean("newEvaluation", newEvaluation);
+        args.putBoolean(ARG_NEW_EVALUATION, newEvaluation);
         args.putParcelable("period", period);
         args.putSerializable("columns", columns);
-        args.putSerializable("evaluation", evaluation);
+        args.putSerializable(ARG_EVALUATION, evaluation);
         args.putParcelable("gradebookContext", gradebookContext);
         args.putLong("teacherId", teacherId);
         // Likewise copied into an ArrayList, which both a Serializable value and the fragment's
@@ -52,7 +60,7 @@
         args.putSerializable("courses", new ArrayList<>(courses));
         // The whole bundle travels as a single extra, so onCreate can hand it to the fragment
         // unchanged.
-        intent.putExtra("ARG_FRAGMENT_ARGS", args);
+        intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
         return intent;
     }
 
@@ -67,11 +75,8 @@
         setSupportActionBar(toolbar);
         setDefaultUpNavigation(false);
 
-        final Bundle args = getIntent().getBundleExtra("ARG_FRAGMENT_ARGS");
-        final Evaluation evaluation = (Evaluation) args.getSerializable("evaluation");
-        // A new evaluation, or one with no title, shows the new-evaluation label; an existing
-        // evaluation titled "Test 1" shows "Test 1".
-        toolbar.setTitle(args.getBoolean("newEvaluation") || evaluation.getTitle() == null ? getString(R.string.GRADEBOOK_NEW_EVALUATION) : evaluation.getTitle());
+        final Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        toolbar.setTitle(editorTitle(args));
         // On recreation the restored fragment is kept; adding another here would stack a second
         // editor.
         if (savedInstanceState != null) return;
@@ -79,6 +84,17 @@
         final Fragment fragment = new EvaluationEditorFragment();
         fragment.setArguments(args);
         setMasterFragment(fragment, false, false);
+    }
+
+    /**
+     * A new evaluation, or one with no title, shows the new-evaluation label; an existing
+     * evaluation titled "Test 1" shows "Test 1".
+     */
+    private CharSequence editorTitle(Bundle args) {
+        final Evaluation evaluation = (Evaluation) args.getSerializable(ARG_EVALUATION);
+        // A new evaluation's own title is never looked at.
+        final CharSequence title = args.getBoolean(ARG_NEW_EVALUATION) ? null : evaluation.getTitle();
+        return title == null ? getString(R.string.GRADEBOOK_NEW_EVALUATION) : title;
     }
 
     @Override
